The yearly report tiles (RPST, booked, prebooked or rebooked, colour) always show a whole number in the ring text. The parsed value is cut to an integer, so 45.678 reads "45%" and 45.9 also reads "45%". For percentages near each other, two years can look identical while the arrow says one went up. Screens need to be able to ask a tile to show a fixed number of decimal places in its text. The default must stay exactly as today, and the ring fill must still use the whole number.

On the report path, setData(String c, String p, boolean withCurrency) parses both strings as floats. It picks the arrow by comparing current with prev. Then it computes int value = (int) (current * 100) / 100. The existing comment is correct about what this does: the cast binds to the product before the division, so 45.678 becomes 4567 and then 45. The result is a whole number cut toward zero. That single int feeds setProgress, which uses it twice: once in the text, as value + "%" or "$" + value, and once as the fill of mTextProgress.

The text and the fill therefore cannot differ today. The ring needs an int, and that is reasonable. The text has no such limit, and there is no way to ask for more precision. When last year was 45.2 and this year is 45.9, the arrow turns green, yet both years would read "45%". The arrow then seems to point at nothing. The calculation multiplies by 100 and divides by 100, which suggests someone wanted two decimals at some point. Still, the whole-number output is what every screen shows today, so it must stay the default.

I want an opt-in setting on the view for how many decimal places the report text shows. It should sit beside the other setters that shape the report path, setThisViewId and setMill. Those are plain setters the fragments call after inflating or creating the view, so a setDecimalPlaces(int) setter fits the same pattern. I also add a matching getter so the value can be read back. The setting is stored in a package-level int field next to thisViewId, with a default of 0, in the same way thisViewId defaults to 0.

I considered fixing the arithmetic itself, for example changing it to (int) (current * 100) / 100f. That would quietly change every existing tile from "45%" to something like "45.67%", and it would also break the int the ring needs. I also considered an XML attribute. The constructor reads only index 1 of the DashboardTextItem styleable, and adding an attribute means touching resources, which is out of scope here. A setter keeps the change inside this class and leaves every current caller on the old output.

For the formatting I use BigDecimal built from Float.toString(current), with setScale(decimalPlaces, RoundingMode.DOWN) and then toPlainString(). DOWN cuts toward zero, which matches what the int cast already does for the whole number. A tile switched from 0 to 2 places therefore only gains digits; it never shows a number that rounds up past what it showed before. Going through Float.toString avoids the binary expansion of the float: 45.678f gives "45.678", not a long tail of digits. A format string such as "%.2f" would round half-up, so 45.678 would read 45.68. It would also follow the default locale and could print a comma. Neither suits a percentage that must line up with the whole-number default.

I cap the places at 3 with a private constant, and negative requests count as 0. A float holds only about seven significant digits, so asking for six decimals on a value like 1234.5 would print noise. Clamping inside the setter keeps the formatter simple: it can trust decimalPlaces to be between 0 and the cap.

The new helper, formatReportValue(float current, int wholeValue), returns String.valueOf(wholeValue) whenever decimalPlaces is 0. With the default, the text is built from the very same int as before, so nothing changes for existing screens. It also falls back to the whole value when current is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and Float.toString of those cannot be read by BigDecimal. Under the old code, NaN becomes 0 through the int cast, so in that case the text stays "0%" instead of throwing.

setProgress changes from taking an int to taking both the int fill value and the text string. It stays private, so no caller outside the class is affected. The currency and percent branches keep their shape. "$" + text and text + "%" produce exactly the strings "$" + value and value + "%" did when text is String.valueOf(value). mTextProgress.setProgress(value) still receives the whole number. The comment in that method said the text reads like 45%. I extend it to mention the decimal form so it stays true. I also narrow the comment above the cast to say it is the ring value that truncates, since the text no longer always does.

The header comment at the top of the file describes what callers must set before the report path works. I add a sentence there naming the decimal places setting and stating that the default of 0 keeps whole numbers. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file does not import them yet.

The dynamic setData(ReportTile) path is left alone. It builds its text with Utils.formatValue and a prefix and postfix taken from the tile, so the tile already decides its own formatting. Mixing a view-level setting into it would create two sources of truth. The setter's comment says plainly that the tile path ignores the setting. The fragments that create DashboardCircleProgress for ReportTile items therefore see no difference.

Take current "45.678" and prev "40.1" as an example. Today the arrow is up, value is 45, the text is "45%" and the ring fills to 45. With no setter call, the new code returns exactly the same. After setDecimalPlaces(2), the arrow is still up and the ring still fills to 45, but the text reads "45.67%". For current "-45.678" the old value is -45, since Java's int cast and integer division both truncate toward zero. With 2 places the text reads "-45.67", again cut toward zero. A value of "45" with 2 places reads "45.00", which keeps tiles in a row at the same width.

Some edge cases remain. A small negative such as "-0.004" with 2 places becomes BigDecimal zero at scale 2 and prints "0.00", not "-0.00", because BigDecimal has no signed zero. Very large values differ between text and ring. For 1e10 the int cast saturates at Integer.MAX_VALUE, giving a ring value of 21474836, while the text with places prints the real magnitude. For percentages this should not happen in practice, and the ring was already clamped. When parsing of c fails, current stays 0 and the text is "0" or "0.00", the same as the existing fallback. The setting applies on the next setData call. Calling the setter alone does not redraw, just as setThisViewId and setMill do not.

A test should pin down five things. With the default of 0, the text and fill match the old output for positive, negative and unparseable input. With 2 places, 45.678 shows "45.67%" while the progress stays 45. The clamp turns -1 into 0 and 10 into 3. NaN and infinite input fall back to the whole-number text without throwing. Finally, the ReportTile path produces the same text whatever the setting is.

@@ -3,7 +3,9 @@
  * from a yearly DashboardReport or from a dynamic ReportTile. For the report path the caller must
  * first call setThisViewId with one of four ids, and setMill for the prebooked tile. Those calls
  * pick which pair of current and last-year fields is compared. Both paths set the arrow by
- * comparing current against previous, then write the number into the progress bar.
+ * comparing current against previous, then write the number into the progress bar. The report
+ * path can also show a fixed number of decimal places in its text through setDecimalPlaces; the
+ * default of 0 keeps the whole-number text, and the ring always fills by the whole number.
  */
 package com.fenvarix.ui.customviews;
 
@@ -24,6 +26,9 @@
 import com.cybetor.utils.Utils;
 import com.fenvarix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DashboardCircleProgress extends RelativeLayout {
     TextView mTextViewName;
     ImageView mImageViewState;
@@ -31,6 +36,12 @@
 
     public boolean isMill = false;
 
+    /**
+     * Largest number of decimal places the report text may show. A float carries only about
+     * seven significant digits, so more places would print noise rather than data.
+     */
+    private static final int MAX_DECIMAL_PLACES = 3;
+
     public DashboardCircleProgress(Context context) {
         super(context);
         init(context, null);
@@ -41,6 +52,12 @@
      * setThisViewId is called.
      */
     int thisViewId = 0;
+
+    /**
+     * Number of decimal places shown in the text of the report path. The default 0 keeps the
+     * whole-number text; the ring always fills by the whole number.
+     */
+    int decimalPlaces = 0;
 
     public DashboardCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +110,26 @@
 
     public void setThisViewId(int viewId) {
         this.thisViewId = viewId;
+    }
+
+    /**
+     * Sets how many decimal places the report path shows in the text, for example 2 to show
+     * 45.67% instead of 45%. Digits beyond the chosen places are cut off, not rounded, the same
+     * way the whole-number text is cut. Values below 0 count as 0 and values above
+     * MAX_DECIMAL_PLACES count as MAX_DECIMAL_PLACES. Takes effect on the next setData call;
+     * the dynamic ReportTile path formats its own text and ignores this setting.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0)
+            places = 0;
+        else if (places > MAX_DECIMAL_PLACES)
+            places = MAX_DECIMAL_PLACES;
+
+        decimalPlaces = places;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     public void setData(DashboardReport dashboardReport) {
@@ -142,20 +179,36 @@
             setStateDown();
 
 
-        // The cast applies before the division, so this truncates to a whole number: 45.678 gives
-        // 4567, then 45.
+        // The cast applies before the division, so the ring value truncates to a whole number:
+        // 45.678 gives 4567, then 45.
         int value = (int) (current * 100) / 100;
 
-        setProgress(value, withCurrency);
-    }
-
-    private void setProgress(int value, boolean withCurrency) {
-
-        // Every call in this class passes false, so the text reads like 45%.
+        setProgress(value, formatReportValue(current, value), withCurrency);
+    }
+
+    /**
+     * Builds the number shown in the text of the report path. With no decimal places this is the
+     * whole-number ring value, exactly as before. Otherwise the parsed value is cut, not rounded,
+     * to decimalPlaces places, so 45.678 with 2 places reads 45.67 and -45.678 reads -45.67.
+     * NaN and infinite values cannot be cut this way and fall back to the whole-number value.
+     */
+    private String formatReportValue(float current, int wholeValue) {
+        if (decimalPlaces <= 0 || Float.isNaN(current) || Float.isInfinite(current))
+            return String.valueOf(wholeValue);
+
+        return new BigDecimal(Float.toString(current))
+                .setScale(decimalPlaces, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private void setProgress(int value, String text, boolean withCurrency) {
+
+        // Every call in this class passes false, so the text reads like 45% or, with decimal
+        // places, 45.67%.
         if (withCurrency)
-            mTextProgress.setTextPaint("$" + value);
+            mTextProgress.setTextPaint("$" + text);
         else
-            mTextProgress.setTextPaint(value + "%");
+            mTextProgress.setTextPaint(text + "%");
 
 
         mTextProgress.setProgress(value);
